The dynamic links response covers several screen placements, but this store keeps only the "more_menu" links and throws the rest away while fetching. A screen with another placement therefore cannot get its links from here, although they have already been downloaded. Let callers stream the links of any placement they name for a given key, with all placements of that key served from the same stored response. A placement that is absent or has no links should give an empty list. Existing callers that name no placement must keep getting the "more_menu" links exactly as now.

The fetcher calls fetchDynamicLinkList with the store key and gets a list of entries, each with a screenPlacement and nullable links. It runs find for the entry whose screenPlacement equals "more_menu", maps its links to DynamicEvents and returns only that list. The selection therefore happens before anything reaches the store, so the links of all other placements are lost at that point. Since stream simply forwards to linksStore, no caller can ask for them later.

The cause is where the filter sits, so I move it from the fetcher to the read side. The inner store will hold a map from placement to links for each key, and stream will pick one placement out of that map. An alternative is to put the placement into the store key, but then two placements of one park would mean two calls to fetchDynamicLinkList for the same response, and clear(key) would have to know every placement. A second store class per placement has the same cost. With a map per key, both clear functions can keep forwarding as they do, and clearing a key drops all its placements together.

Existing callers need care. The repository streams with StoreReadRequest.cached(parkId, false) and clears the whole store, and Koin builds the class from its constructor. So the class remains a Store of String to a list of DynamicEvents, the constructor keeps its single parameter, and the one-argument stream delegates to a new overload with "more_menu". The overload takes the same StoreReadRequest, so a caller chooses between cached and fresh reads in the same way for every placement.

Duplicates and nulls must behave as they do now. Today find takes the first "more_menu" entry even when its links are null, and the result is then an empty list; a later "more_menu" entry is never consulted. A plain associate would let the last entry win, and groupBy would merge them, so either would change what the menu shows. I use getOrPut on a mutable map, with null links turned into an empty list before they are stored. The first entry then claims its placement even if it is empty. The map key is String? because screenPlacement may well be nullable, and such an entry simply sits under a null key that the overload, which takes a non-null String, never asks for.

Take a response with "more_menu" holding links A and B, "home" holding link C, and a second "more_menu" holding D. At present the fetcher returns A and B, and C is gone. With the map, the stored value is "more_menu" to A and B, and "home" to C, so stream(request) still emits A and B while stream(request, "home") emits C. Asking for "profile" finds no key and emits an empty list as data, just as a missing "more_menu" does today.

The read side has to convert StoreReadResponse from the map type to the list type. Only Data carries a value, so I rebuild it with the selected list and the same origin. Loading, errors and the other states hold no links, so casting them to the new output type is safe, though the compiler cannot prove it and the warning needs suppressing. Listing each remaining subtype would avoid the cast, but it would tie this code to the exact set of states in the Store5 version in use. One consequence is that links of every placement are now mapped on each fetch; the mapping only copies three fields, so the extra work is small.

A test should use a fake ParkApi with the response above and check that the one-argument stream emits A and B, that "home" emits C, and that "profile" emits an empty list. It should also pin that a first "more_menu" entry with null links beats a later filled one, that a cached read of a second placement makes no further API call, and that a failed call still arrives as an error response in both overloads.

@@ -1,7 +1,8 @@
 /*
- * Loads dynamic links from ParkApi for a String key and keeps only the links in the "more_menu"
- * placement, serving them as a Store5 store. stream and both clear overloads forward to a private
- * inner store built from this fetcher, and failed calls are thrown out of the fetcher by
+ * Loads dynamic links from ParkApi for a String key and keeps them grouped by screen placement,
+ * serving them as a Store5 store. stream serves the "more_menu" links unless the caller names
+ * another placement. Both stream and both clear overloads read or clear one private inner store
+ * built from this fetcher, and failed calls are thrown out of the fetcher by
  * getOrThrow.
  */
 package com.alretra.kmp.home.data.store
@@ -11,6 +12,7 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Store
@@ -21,26 +23,29 @@
 @OptIn(ExperimentalStoreApi::class)
 class DynamicLinksStore(private val remoteDateSource: ParkApi) : Store<String, List<DynamicEvents>> {
     private val linksStore = StoreBuilder.from(
-        fetcher = Fetcher.of<String, List<DynamicEvents>> {
+        fetcher = Fetcher.of<String, Map<String?, List<DynamicEvents>>> {
             // The store key goes straight to fetchDynamicLinkList, so each distinct key is fetched
-            // and cleared on its own.
-            val response: ApiResponse<List<DynamicEvents>> = when (val apiResponse = remoteDateSource.fetchDynamicLinkList(it)) {
+            // and cleared on its own, with all of its placements.
+            val response: ApiResponse<Map<String?, List<DynamicEvents>>> = when (val apiResponse = remoteDateSource.fetchDynamicLinkList(it)) {
                 is ApiResponse.Success -> {
                     val networkResponse = apiResponse.data
-                    // find keeps only the first placement equal to "more_menu", and later ones
-                    // with that name are ignored. If the placement is missing or its links are
-                    // null, the result is an empty list, which is still returned as a success.
-                    val liveEvents = networkResponse.find { link ->
-                        link.screenPlacement == "more_menu"
-                    }?.links?.map {
-                        DynamicEvents(
-                            openInExternalBrowser = it.openInExternalBrowser,
-                            title = it.title,
-                            url = it.url
-                        )
-                    } ?: emptyList()
+                    // getOrPut keeps only the first entry of each placement, and later ones with
+                    // the same name are ignored. Null links are stored as an empty list, so such
+                    // an entry still counts as the first one.
+                    val linksByPlacement = mutableMapOf<String?, List<DynamicEvents>>()
+                    networkResponse.forEach { link ->
+                        linksByPlacement.getOrPut(link.screenPlacement) {
+                            link.links?.map {
+                                DynamicEvents(
+                                    openInExternalBrowser = it.openInExternalBrowser,
+                                    title = it.title,
+                                    url = it.url
+                                )
+                            } ?: emptyList()
+                        }
+                    }
 
-                    ApiResponse.Success(liveEvents)
+                    ApiResponse.Success(linksByPlacement)
                 }
                 is ApiResponse.Failure.Error -> apiResponse
                 is ApiResponse.Failure.Exception -> apiResponse
@@ -50,7 +55,22 @@
     ).build()
 
     override fun stream(request: StoreReadRequest<String>): Flow<StoreReadResponse<List<DynamicEvents>>> {
-        return linksStore.stream(request)
+        return stream(request, "more_menu")
+    }
+
+    // Streams the links of one placement. A placement missing from the response gives an empty list.
+    @Suppress("UNCHECKED_CAST")
+    fun stream(request: StoreReadRequest<String>, placement: String): Flow<StoreReadResponse<List<DynamicEvents>>> {
+        return linksStore.stream(request).map { response ->
+            when (response) {
+                is StoreReadResponse.Data -> StoreReadResponse.Data(
+                    value = response.value[placement] ?: emptyList(),
+                    origin = response.origin
+                )
+                // Only Data carries links, so the output type of any other response can be changed.
+                else -> response as StoreReadResponse<List<DynamicEvents>>
+            }
+        }
     }
 
     override suspend fun clear() {
